When a meter-reading task is finished while the device is offline, or the finish report to the server fails, the server is never told that the task is done. A report is only sent again if another decrement happens to run while online, which for a finished task may never happen. Screens need a way to send the missing finish report for a given task once connectivity is back, and to learn whether a report was started. Call it as `retryTaskFinishReport(taskId)`. Repeated or overlapping attempts must never send two reports for one task at the same time.

Today the only path to the finish report is `decrementTaskCount`. It reads the `TaskCountBean` row, lowers `unfinishCount` but never below zero, and calls `reportTaskFinish` only when `NetworkUtils.getInstance(context).isConnected()` is true, the count is 0 and `hasCommit` is false. The comment there says it outright: offline completions are not reported. `reportTaskFinish` itself only prints on failure and leaves `hasCommit` false. A missing `resultCode` or a non-zero one does the same. So a task counted down to zero offline, or whose report request failed, stays unreported until some later decrement runs online for that same task. A finished task usually gets no further decrements, so in practice it stays unreported.

I want a public entry point that takes a task id and sends the report if it is still owed. It should return whether a request was started, so a caller such as a list screen that comes back online can decide whether to show progress. It reads the row fresh from the database, as the decrement methods do. It returns false when there is no row, when `getUnfinishCount()` is not 0, when `isHasCommit()` is true, or when the device is offline. Otherwise it delegates to `reportTaskFinish`. I take a task id, not a "report everything pending" sweep, because the file only ever looks up `TaskCountBean` by `RTASK_ID`. A sweep would need to read the task id back off each row through a getter this file never uses. The callers already hold task ids.

One example shows the gain. Suppose task "T1" has `unfinishCount` 1 and is completed offline. The decrement stores 0 and skips the report, and `hasCommit` stays false. Later, online, nothing in the current code sends it. With the new method, `retryTaskFinishReport("T1")` finds count 0 and not committed, starts the GET with `task_type=2&task_id=T1` and returns true. If "T1" still had `unfinishCount` 2, the call returns false and sends nothing.

A retry that can be called freely opens a new risk: two reports in flight for the same task. A screen could call the retry twice quickly, or a retry could race a decrement that also found the count at zero. Both would see `hasCommit` false because the first response has not arrived yet. I keep a synchronized set of task ids whose report is in flight. `reportTaskFinish` adds the id before building the request and returns false if it was already present. It now returns a boolean so the retry can pass that result on, and `decrementTaskCount` simply ignores it. The id is removed in `onFailure`, and in a `finally` around the whole `onResponse` body. That `finally` also covers an `IOException` from reading the body. It runs after `setHasCommit(true)` has been stored, so a retry that reads the row right afterwards sees the committed state and does not resend.

The request, its URL, the cookie header and the `resultCode` handling stay exactly as they are. The server contract does not change. The retry method is `synchronized` like the decrement methods, so its read-then-report cannot interleave with a decrement on the shared instance. The set still guards against the OkHttp callback threads.

One limitation stays: `finish_time` is the time of the request. For a retried report it is the retry time, not the moment the count reached zero. Storing the real completion time would mean a new column on `TaskCountBean`, which changes saved data, so I leave that alone and document it on the method.

Two comments become false and need mending. The decrement comment should point to the retry for offline completions. The `onFailure` comment should say that either a later decrement or the retry sends the report again. I need imports for `Set`, `HashSet` and `Collections`.

A test should pin down several things. The retry returns false for a missing row, a non-zero count, an already committed row and an offline device. It returns true and issues exactly one request when the report is owed. A second call before the first response returns false. After a failed response, a further call returns true again.

@@ -40,9 +40,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +77,12 @@
      * Called at the end of updateTaskStatus, after its database writes.
      */
     private OnFinishListener listener;
+
+    /**
+     * Task ids whose finish report is in flight, so that a retry and a decrement cannot send two
+     * reports for the same task at once. Cleared from the OkHttp callbacks.
+     */
+    private final Set<String> reportingTaskIds = Collections.synchronizedSet(new HashSet<String>());
 
     public static MeterCommitManager getInstance(Context context) {
         if (instance == null) {
@@ -445,7 +454,12 @@
     /**
      * 在线抄表任务成功然后告诉服务器
      */
-    private void reportTaskFinish(String taskId, final TaskCountBean bean) {
+    private boolean reportTaskFinish(final String taskId, final TaskCountBean bean) {
+        // Only one report per task is in flight at a time, e.g. a retry while the report from a
+        // decrement is still pending returns false without sending a second request.
+        if (!reportingTaskIds.add(taskId)) {
+            return false;
+        }
         // Formats the current local time as year-month-day hour:minute:second; the locale has no
         // effect on this numeric pattern.
         String finishTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(new Date());
@@ -461,14 +475,16 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // A failure is only printed; hasCommit stays false, so a later decrementTaskCount
-                // that leaves the count at zero while connected sends the report again.
+                // that leaves the count at zero while connected, or retryTaskFinishReport, sends
+                // the report again.
+                reportingTaskIds.remove(taskId);
                 System.out.println("返回e ==== " + e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                String responseString = response.body().string();
                 try {
+                    String responseString = response.body().string();
                     JSONObject baseObject = new JSONObject(responseString);
                     // A reply without resultCode throws JSONException, which is only printed and
                     // leaves hasCommit false.
@@ -482,9 +498,14 @@
                     System.out.println("在线抄表成功resultCode ==== " + resultCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared only after hasCommit is stored, so a retry reading the row next sees
+                    // the result.
+                    reportingTaskIds.remove(taskId);
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -511,13 +532,32 @@
 
             boolean hasCommit = bean.isHasCommit();
             // The finish report is sent only when online at the moment of the decrement; offline
-            // completions are not reported here.
+            // completions are not reported here, retryTaskFinishReport sends them later.
             if (NetworkUtils.getInstance(context).isConnected()) {
                 if (unCommitCount == 0 && !hasCommit) { //完成的时候
                     reportTaskFinish(taskId, bean);
                 }
             }
         }
+    }
+
+    /**
+     * 重新上报已完成但未通知服务器的任务
+     * Sends the finish report for a task whose unfinished count is already zero but whose report
+     * never succeeded, e.g. because it was completed offline or the earlier request failed. The
+     * finish time sent is the time of this call. Returns true when a report is started; false when
+     * the task has no count row, is not finished, is already reported, the device is offline or a
+     * report for it is still in flight.
+     */
+    public synchronized boolean retryTaskFinishReport(String taskId) {
+        TaskCountBean bean = DataSupport.where("RTASK_ID =? ", taskId).findFirst(TaskCountBean.class); //每一次都从数据库得到最新的值
+        if (bean == null || bean.getUnfinishCount() != 0 || bean.isHasCommit()) {
+            return false;
+        }
+        if (!NetworkUtils.getInstance(context).isConnected()) {
+            return false;
+        }
+        return reportTaskFinish(taskId, bean);
     }
 
     /**
